Calling the adjust bar's method that sets the three slider values from code also reports each value to the registered listener as if the user had moved the slider. A screen that syncs the sliders to the current collage then gets its own values sent back and re-applied. Only changes the user makes should be reported; values set from code should just move the sliders.

Right now `setSeekBarValue` calls `setProgress` on `innerBar`, `outerBar` and `cornerBar` in turn. Each call fires `onProgressChanged` on this view. `onProgressChanged` ignores its `fromUser` argument and passes every progress value to `listener.onAdjustChanged` with the matching `AdjustMode`. The doc comment on `setSeekBarValue` admits this, so the behaviour is known, but it is still a defect. A method that only syncs the display should not look like a user gesture. The activity using this bar fills the values from its collage view's inner width, outer width and radius before it sets the listener, so that first call happens to be silent. Any later sync while the listener is set is echoed back. The echoed value is probably then re-applied to the collage, and in the outer case it may be re-scaled before being written.

The platform already provides what is needed. `SeekBar` passes `fromUser` as false when the progress comes from `setProgress`. It passes true for touch drags, and also for key and accessibility changes. I could instead set a private flag around the three `setProgress` calls and check it in the callback. That would only catch programmatic changes made through this one method, and it would add state that can get out of step if a call throws. Checking `fromUser` covers every programmatic change, including any made directly on the bars, and keeps the class stateless apart from the listener. So the callback will return early when the listener is null or the change did not come from the user, and otherwise dispatch on the bar as it does now. The early return also flattens the nested if, which keeps the three-way dispatch easy to read.

`onStopTrackingTouch` is not affected. It only fires at the end of a real touch, so `onAdjustFinished` keeps its current meaning. Key-driven changes still reach `onAdjustChanged`, as they do today, because they carry `fromUser` true. A `setProgress` with the bar's current value fires nothing, today or after the fix. Two comments become wrong and need rewording. One is the `setSeekBarValue` doc, which now has to say the listener is not notified. The other is the class header, which says live progress goes to `onAdjustChanged` and should say that only the user's progress does.

Here is an example. Say the listener is set, the inner bar is at 3, and the code calls `setSeekBarValue(10, 5, 8)` while the other bars hold different values. Today the listener receives `onAdjustChanged(10, INNER)`, then `(5, OUTER)`, then `(8, CORNER)`. After the fix it receives nothing, and the bars simply show 10, 5 and 8. If the user then drags the inner bar to 12, `fromUser` is true, and the listener gets `onAdjustChanged(12, INNER)` both before and after the fix. When the drag ends it gets `onAdjustFinished(INNER)`.

A test should register a recording listener and call `setSeekBarValue` with values that differ from the current ones, then assert that no callbacks happened. It should then call `onProgressChanged(innerBar-equivalent, 7, true)` and assert exactly one `onAdjustChanged(7, INNER)`. A third case should check that calling `onProgressChanged` with `fromUser` false is dropped.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates three seek bars for inner, outer and corner adjustments and forwards
- * their events to one listener, tagged with an AdjustMode. Live progress goes to onAdjustChanged
- * and the end of a drag to onAdjustFinished; while no listener is set, events are dropped.
+ * their events to one listener, tagged with an AdjustMode. Progress the user makes goes to
+ * onAdjustChanged and the end of a drag to onAdjustFinished; values set from code are not
+ * reported, and while no listener is set, events are dropped.
  */
 package com.miribex.fotocollage.activity.part;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * SeekBar.setProgress also fires onProgressChanged, and fromUser is not checked, so a
-     * registered listener hears these values as changes.
+     * Moves the bars to the given values without notifying the listener. SeekBar.setProgress
+     * fires onProgressChanged with fromUser false, and such callbacks are not forwarded.
      */
     public void setSeekBarValue(int inner, int outer, int corner) {
         innerBar.setProgress(inner);
@@ -61,14 +62,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (listener != null) {
-            if (seekBar == innerBar) {
-                listener.onAdjustChanged(progress, AdjustMode.INNER);
-            } else if (seekBar == outerBar) {
-                listener.onAdjustChanged(progress, AdjustMode.OUTER);
-            } else if (seekBar == cornerBar) {
-                listener.onAdjustChanged(progress, AdjustMode.CORNER);
-            }
+        if (listener == null || !fromUser) {
+            return;
+        }
+        if (seekBar == innerBar) {
+            listener.onAdjustChanged(progress, AdjustMode.INNER);
+        } else if (seekBar == outerBar) {
+            listener.onAdjustChanged(progress, AdjustMode.OUTER);
+        } else if (seekBar == cornerBar) {
+            listener.onAdjustChanged(progress, AdjustMode.CORNER);
         }
     }
 
